A list-update message says what went wrong through its error code, but nothing says which part of the list the code concerns. A screen that wants to show an error beside the right field must sort every code itself.

Callers should be able to ask any code whether it concerns the name, the description, an entry, sharing or the list as a whole, with unrecognised codes reported as undetermined. They should also get a response's error messages grouped that way, in their original order, ignoring non-error messages. The JSON and previously Java-serialized instances must stay readable.

A ListUpdateMessage carries three things: a type, a code and a title. The title is text, the type says whether the message is an error, and the code is the only machine-readable hint about the cause. Today a code offers its wire string and its identity as an object, and nothing that relates it to a part of the list. That is enough to tell one failure from another, but not enough to decide where on a screen the failure belongs.

The need follows from how these messages are consumed. The view model for editing list items checks whether the first message has type Error, and a response carries a whole list of messages. Anyone who wants to go further and put a complaint about the name beside the name field has to write out a table of codes at the call site. A second screen would need the same table, and the two could drift apart whenever a code appears. The knowledge belongs beside the codes.

So I want one small vocabulary, an enum called Subject nested in ListUpdateMessage, with the values Name, Description, Entry, Sharing, WholeList and Undetermined. Type and Code are open sets because the server can send strings this client does not know. Subject is different: it is the client's own classification and never travels over the wire, so a plain closed enum is right and it needs no serializer of its own.

The mapping itself is a property, subject, on Code. I could give every known code its own override, but that scatters one decision over sixteen objects and makes it hard to see at a glance which codes share a group. A single when expression reads as a table. It also has no else branch. Code is sealed, so the compiler refuses the expression if a new code is declared without being placed, which is exactly the reminder I want.

The next question is whether this should be a member of Code or an extension. These classes implement java.io.Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A public getter on Code would change the computed number, and reading an instance written by an earlier build would then fail with an InvalidClassException. I do not know whether such instances are kept anywhere for long, but an extension avoids the question entirely. It compiles to a static method outside the class, and a nested enum does not enter the computation either.

The cost of that choice is that callers in other packages have to import the property. That is a small price, and since the reason is not obvious to someone who later wants to tidy the helpers into the classes, I record it in the header comment, right where the file already says that its classes are Java-serializable.

For single codes the effect is easy to follow. The string "ListNameForbidden" decodes to the ListNameForbidden object today and that is all a caller learns. With the new property the same object also answers Subject.Name. The string "ListDescriptionIsTooLong" still decodes to its own object and now answers Subject.Description. The branches of valueOf keep their strings and results, so decoding does not move.

Unrecognised codes need a deliberate answer. Suppose the server sends "ListFrozen", which valueOf does not know. It becomes Unknown("ListFrozen") today and continues to do so. Its subject is Undetermined. I considered returning null, and I considered folding it into WholeList. Null invites a safe call that silently drops the message, and WholeList would claim something the client does not know. A named value keeps the message in the grouping and lets a screen fall back to showing its title in a general place.

Some placements are judgement calls. The three name codes, the description code and the two sharing codes explain themselves. UnknownFilmCode and InvalidRatingValue do not mention an entry, but films and ratings are probably carried by entries, so they go with MissingEntry, DuplicateRank and the rest. ListModerated and ListVersionMismatch concern the list as such. EmptyPublicList could be argued either way: the user can supply an entry or stop making the list public. Because no single field is at fault, I put it under WholeList.

On top of the property I want one helper for whole responses, errorsBySubject on a list of messages. It keeps the messages whose type equals Type.Error and groups them by the subject of their code. The type check matters because every message has a code, whatever its type, so grouping on the code alone could put a success message beside a field as if it were a complaint. Equality with Type.Error is also the test the view model already uses, so both agree on what counts as an error.

Take a response with three messages: an Error with ListNameIsBlank, a Success with ListNameIsBlank, and an Error with the unrecognised code "ListFrozen". At present a caller has just that flat list. The helper returns a map with two keys, Name holding the first message and Undetermined holding the third. The Success message is absent, and so would be one whose type is an unrecognised string such as "Pending", since that decodes to an Unknown type and not to Error.

The shape of the result has a few consequences worth stating. Subjects without errors have no key, so looking one up gives null and not an empty list; an empty input gives an empty map. The standard groupBy keeps the original order inside each group, and its keys iterate in order of first appearance, so a screen that shows only the first problem per field shows the one the server listed first. Every error lands in exactly one group, so nothing is lost on the way.

Two existing comments need to follow. The one on decoding a Code says a new code goes into valueOf as well as entries; there is now a third place, though it is the one the compiler enforces, and the comment should say so. The comment on Code.Unknown should mention its subject. The constructor, the serial descriptors and the equality of messages are not involved. The check in the view model compiles and behaves as before, because neither the type property nor the Error object is touched.

Tests should pin down the complete table from code to subject, not just a sample, since the compiler guarantees that each code is placed but not that it is placed sensibly. They should assert that Unknown gives Undetermined and that no known code does, which can be driven from Code.entries. For the helper I would cover a mixed list like the one above, two errors in one group to fix their order, and the empty list. An encode of a message should also confirm that the JSON carries only type, code and title.

@@ -4,10 +4,15 @@
  * object, and any other string becomes an Unknown that keeps the raw text. Each nested Serializer
  * writes the value string and reads it back through the companion valueOf. Because of this, an
  * unrecognised string does not make decoding fail, and re-encoding returns the same text. Every
- * class here also implements java.io.Serializable.
+ * class here also implements java.io.Serializable. None of them declares a serialVersionUID, so a
+ * new public member would change the computed one and make instances written earlier unreadable.
+ * The helpers that relate a code to a part of the list are therefore extensions at the end of the
+ * file.
  */
 package com.zalsanex.api.model
 
+import com.zalsanex.api.model.ListUpdateMessage.Code
+import com.zalsanex.api.model.ListUpdateMessage.Subject
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -22,6 +27,43 @@
   val title: String,
 ) : java.io.Serializable {
   /**
+   * The part of a list that a code is about, so that a message can be shown next to whatever the
+   * user has to correct. This is a classification made by the client and is never sent or received,
+   * which is why it is a plain enum without an open Unknown(value) case.
+   */
+  enum class Subject {
+    /**
+     * The name of the list.
+     */
+    Name,
+
+    /**
+     * The description of the list.
+     */
+    Description,
+
+    /**
+     * One or more entries, including their rank, rating and notes.
+     */
+    Entry,
+
+    /**
+     * Sharing the list through another service.
+     */
+    Sharing,
+
+    /**
+     * The list as such, where no single field is at fault.
+     */
+    WholeList,
+
+    /**
+     * Used for Code.Unknown only, as the client cannot tell what such a code refers to.
+     */
+    Undetermined,
+  }
+
+  /**
    * Types of responses
    */
   @Serializable(with = Type.Serializer::class)
@@ -220,7 +262,7 @@
 
     /**
      * Plays the same role as Type.Unknown, keeping an unrecognised error code verbatim so it
-     * survives a decode and re-encode round trip.
+     * survives a decode and re-encode round trip. Its subject is always Undetermined.
      */
     data class Unknown(override val value: String) : Code() {
       override val name: String = value
@@ -238,7 +280,8 @@
       /**
        * Decoding goes through Code.valueOf, so a new error code must be added to valueOf as well
        * as entries. If it is missing from valueOf, it still decodes, but as Unknown rather than as
-       * its own object.
+       * its own object. It also needs a branch in the subject extension, but there the compiler
+       * reports a missing one.
        */
       override fun deserialize(decoder: Decoder): Code = Code.valueOf(decoder.decodeString())
     }
@@ -293,3 +336,45 @@
     }
   }
 }
+
+/**
+ * The part of the list this code is about. The when deliberately has no else branch, so a newly
+ * declared code does not compile until it is given a subject here.
+ */
+val Code.subject: Subject
+  get() = when (this) {
+    Code.ListNameTooLong,
+    Code.ListNameIsBlank,
+    Code.ListNameForbidden,
+    -> Subject.Name
+
+    Code.ListDescriptionIsTooLong -> Subject.Description
+
+    Code.UnknownFilmCode,
+    Code.MissingEntry,
+    Code.InvalidRatingValue,
+    Code.DuplicateRank,
+    Code.InvalidEntry,
+    Code.DuplicateEntry,
+    Code.ListEntryNotesTooLong,
+    -> Subject.Entry
+
+    Code.SharingServiceNotAuthorized,
+    Code.CannotSharePrivateList,
+    -> Subject.Sharing
+
+    Code.ListModerated,
+    Code.ListVersionMismatch,
+    Code.EmptyPublicList,
+    -> Subject.WholeList
+
+    is Code.Unknown -> Subject.Undetermined
+  }
+
+/**
+ * Groups the messages of type Error by the subject of their code and leaves out all others. Each
+ * group keeps the order of this list, and a subject without errors has no key in the result.
+ */
+fun List<ListUpdateMessage>.errorsBySubject(): Map<Subject, List<ListUpdateMessage>> =
+  filter { it.type == ListUpdateMessage.Type.Error }
+    .groupBy { it.code.subject }
